POST requests that carry a non-empty path header should have their JSON body rewrapped, but this only happens when the content type is spelled exactly "application/json; charset=UTF-8". A JSON body declared as "application/json", or with the charset in lower case, is sent on in its raw form although it asks for wrapping through the same header. Every JSON POST body with a non-empty path header should be wrapped, whatever charset it names or omits, and its text must come through intact. Requests without the header, non-POST requests and non-JSON bodies must keep going through untouched.

The interceptor decides whether to rewrap a request with three tests: the method is POST, JSON.equals(body.contentType()) holds, and the path header is not empty. The middle one is the weak spot. MediaType equality in OkHttp compares the whole content type string, parameters included, so the test really asks whether the caller typed the same characters as the constant. The comment on the field admits as much: "application/json" alone does not match. Nothing signals the miss either; the request simply goes to chain.proceed with its raw body.

The spelling is easier to get wrong than it looks. When a body is created from a string with a media type that has no charset, OkHttp appends "; charset=utf-8" in lower case. A caller who writes MediaType.parse("application/json") and passes a string therefore ends up with "application/json; charset=utf-8", which differs from the constant only in letter case and still fails. The same JSON passed as bytes keeps plain "application/json" and fails too.

The intent is clear from the description at the top of the file: JSON POST bodies with a non-empty path header are rewrapped. The header is the caller's request for wrapping, and the content type only has to establish that the body is JSON. So I want to compare type and subtype and ignore the parameters. I take both from the existing JSON constant, which leaves one definition of what JSON means here. OkHttp lower-cases type and subtype when parsing, so a plain equals is enough, and "Application/JSON" is accepted as well.

I considered listing a few more accepted constants, such as the lower-case charset and the bare form. That would cover today's common spellings and miss the next one, for instance a quoted charset. Comparing the content type as a string while ignoring case has a similar hole, since the bare form would still fail. A prefix test on the string is worse, because "application/json-patch+json" starts with the same text but is a different subtype. Comparing the parsed parts avoids all of these.

Widening the match has a consequence for reading. At present the text is always read as UTF-8, which is safe only because no other charset gets past the equality test. Once a body declared as "application/json; charset=GBK" qualifies, decoding its bytes as UTF-8 would damage any Chinese text. So the body has to be read in the charset its own content type names, with UTF-8 as the fallback when it names none. MediaType.charset(UTF8) gives exactly that.

Take a POST with a non-empty path header and the body {"a":1} under "application/json; charset=utf-8". Today JSON.equals returns false and {"a":1} goes out as it is. With the new test, type "application" and subtype "json" both match, the text is read as UTF-8, and it follows the wrapping path. For {"a":"中"} under GBK, the character is the two bytes D6 D0. Those are not valid UTF-8 and would turn into replacement characters under the present read, while reading them as GBK gives 中 back.

A body without a content type must still be left alone. JSON.equals(null) is false today, so the new check tests for null first and returns false. Bodies such as "text/plain" or form data fail the type or subtype comparison as before. A body already declared with the exact constant resolves to UTF-8 and gives the same text as now. A charset name the runtime does not know is the one case I would check against the OkHttp version in use, which probably falls back to the default.

The comments at the top and on the field describe the exact match or say nothing of the charset, so both need to follow. Tests should pin down the bare, lower-case and upper-case charset forms as wrapped, a GBK body with its text preserved, and a null or "application/json-patch+json" content type as untouched. It is also worth confirming that no request relies on carrying the path header while staying unwrapped because of its content type; that seems unlikely given what the header is for.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewraps JSON POST bodies for requests carrying a non-empty path header.
- * The original body text is URL-encoded, placed in an EasyOpenRequest named after that header, and
- * sent as the new JSON body. Other requests proceed unchanged.
+ * A body counts as JSON by its type and subtype alone, whatever charset it names or leaves out. Its
+ * text is read in that charset, URL-encoded, placed in an EasyOpenRequest named after that header,
+ * and sent as the new JSON body. Other requests proceed unchanged.
  */
 package com.wellaria.zenverex.im.net.okhttputil.intercepter;
 
@@ -32,8 +33,8 @@
 
 public final class OkRequestMapIntercepter implements Interceptor {
     /**
-     * Matched by MediaType equality, so a body must carry this exact content type string;
-     * "application/json" alone does not match.
+     * Content type of the wrapped body. Incoming bodies are matched against its type and subtype
+     * only, so "application/json" matches with any charset or with none.
      */
     MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -44,11 +45,8 @@
         RequestBody body = request.body();
         String preBody;
         String apiName;
-        if ("POST".equalsIgnoreCase(method) && JSON.equals(body.contentType()) && ObjectUtils.isNotEmpty(request.header("path"))) {
-            Buffer b = new Buffer();
-            body.writeTo(b);
-            // Always read as UTF-8, matching the charset in JSON.
-            preBody = b.readString(UTF8);
+        if ("POST".equalsIgnoreCase(method) && isJson(body.contentType()) && ObjectUtils.isNotEmpty(request.header("path"))) {
+            preBody = readBody(body);
             apiName = request.header("path");
             LogUtils.i("OkHttp", "preBody" + preBody + "\r\n apiName " + apiName);
             // Form-style encoding of the whole body: {"a":1} becomes %7B%22a%22%3A1%7D, and spaces
@@ -65,4 +63,25 @@
         return response;
     }
 
+    /**
+     * Tells whether a content type is JSON by its type and subtype. MediaType equality is not used
+     * because it also compares the parameters, so that "charset=utf-8" and "charset=UTF-8" differ.
+     */
+    private boolean isJson(MediaType contentType) {
+        return contentType != null
+                && JSON.type().equals(contentType.type())
+                && JSON.subtype().equals(contentType.subtype());
+    }
+
+    /**
+     * Reads the body text in the charset its content type names, or in UTF-8 if it names none.
+     * The body must have a content type.
+     */
+    private String readBody(RequestBody body) throws IOException {
+        Buffer b = new Buffer();
+        body.writeTo(b);
+        Charset charset = body.contentType().charset(UTF8);
+        return b.readString(charset);
+    }
+
 }
